The device upgrade test does not show that the upgrade is sent because the user confirms it. It only looks at the sent commands after the confirm button is tapped, so an upgrade that went out as soon as the dialog appeared could pass. It also opens the remark only after confirming, although a user would normally read the remark before deciding. Please have the test establish that neither showing the dialog nor opening the remark sends an upgrade. Unwanted firmware upgrades on plant equipment are costly. Every existing check has to stay.

The only test walks to the upgrade screen, waits for the first row of the version list, checks that its title is "ARM" and taps btn_upgrade_confirm. It then waits until the clCommands table holds an entry whose kind is "upgrade", takes the single such entry and compares its sn with "EMS1001A". Finally it taps tv_fix_content and checks the remark screen. No line reads the command table before the confirm tap.

That leaves a gap in what the test proves. Suppose the dialog sent the upgrade for EMS1001A as soon as its versions loaded, and the confirm button did nothing. Under the present lines the wait finds the early command at once, single returns it and the sn matches, so the test passes. With a check just before the tap, upgradeCommands() returns a list of one entry, isEmpty() is false and the test fails there. In the correct case the list has zero entries before the tap and one after it, so the test goes on as it does today.

The remark has a similar gap. The present test opens it once the upgrade has already been sent, and it does not read the commands again afterwards. If the tv_fix_content link also sent an upgrade, nothing would notice. Opening the remark first is the order that matters to a user who is still deciding, so it deserves its own case: reach the dialog, open the remark, check its text "Fixes the meter reading." and require that no upgrade command exists.

I could put the remark tap before the confirm tap in the existing test, but that would replace the covered order with another one. It would also mean confirming on a screen after another screen has been opened from it, and I would have to check whether the test harness supports that. A second test keeps the confirm-then-remark order covered and starts from its own StandInServer, because JUnit creates a new instance of the class, and with it a new rule, for each test method.

Two tests need the same long walk, so copying it would be the wrong price for one more case. I move it into openUpgradeScreen(), which returns the CLH5UpdateAndAmmeterActivity. The wait for the list and the read of its first row go into firstVersionRow(). The dialog lambda becomes dialogView(screen), which still searches the fragments on every call and still yields null until the dialog exists. That fresh lookup has to survive, because a view captured once could be null for the whole wait. The list therefore stays a lambda inside firstVersionRow(). The comment at the top of the file speaks of lambdas for the dialog, so its wording has to change as well.

The filter on kind is now needed in several places, so upgradeCommands() holds it. Waiting for that list to be non-empty means the same as the present any call, and calling single() on it still fails for zero or several upgrades. Filtering by kind also matters for the new empty checks: the walk asks for maintenance before the dialog opens, which may record commands of other kinds, and those must not fail the test.

The empty checks have a limit. They read the table at one moment, so a command that arrives later would escape them. In the first test the check comes after the versions have loaded, and in the second after the remark screen has opened, so a request sent straight away has probably arrived by then. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute. One point has to be checked when the tests run: server.table("clCommands") should give an empty table, not an error, when no command has been recorded yet.

The tests should then pin down three things: no upgrade when the version list is shown, exactly one upgrade for EMS1001A after confirming, and no upgrade after only the remark has been opened. The "ARM" title, the ":V1.05" ending and the remark text stay asserted in the existing test, which keeps its name. The new case repeats only the remark text, which is enough to show that the right screen opened before the commands are read.

@@ -1,7 +1,7 @@
 /*
  * Walks the app from the main screen through the plant's device tab to the EMS's maintenance web
  * page. It has that page ask the bridge for the upgrade, then works the upgrade dialog on the next
- * screen. The dialog is looked up afresh on each read through lambdas, because it joins the
+ * screen. The dialog is looked up afresh on each read, because it joins the
  * screen's fragment manager only after the versions arrive. Sent commands are checked in the
  * server's clCommands table.
  */
@@ -34,30 +34,46 @@
     @get:Rule
     val server = StandInServer()
 
-    @Test
-    fun confirmingSendsTheUpgradeAndTheRemarkOpens() {
+    /** Walks from the main screen to the screen that shows the EMS's upgrade dialog. */
+    private fun openUpgradeScreen(): CLH5UpdateAndAmmeterActivity {
         val main = CLStart.main(server)
         val detail = CLStart.plantDetail(main, "Harbour Logistics Centre")
         val devices = CLStart.deviceTab(detail, 2)
         AppStart.tapShown(CLStart.row(devices.viewBinding.deviceList, "EMS 1").findViewById(R.id.tv_maintenance))
         val web = AppStart.open(AppStart.nextScreen(detail), HouseHoldActivity::class.java)
         CLStart.maintain(web, "EMS1001A", 1)
-        val screen = AppStart.open(AppStart.nextScreen(web), CLH5UpdateAndAmmeterActivity::class.java)
-        // Both are lambdas, not values: each call searches the fragments again and yields null
-        // until the dialog exists.
-        val dialog = { screen.supportFragmentManager.fragments.filterIsInstance<DeviceUpgradeDialogPlus>().firstOrNull()?.view }
-        val list = { dialog()?.findViewById<RecyclerView>(R.id.rl_upgrade_content) }
+        return AppStart.open(AppStart.nextScreen(web), CLH5UpdateAndAmmeterActivity::class.java)
+    }
+
+    /** Searches the fragments again on each call and yields null until the dialog exists. */
+    private fun dialogView(screen: CLH5UpdateAndAmmeterActivity): View? =
+        screen.supportFragmentManager.fragments.filterIsInstance<DeviceUpgradeDialogPlus>().firstOrNull()?.view
+
+    /** Waits for the dialog's version list and returns its first row. */
+    private fun firstVersionRow(screen: CLH5UpdateAndAmmeterActivity): View {
+        val list = { dialogView(screen)?.findViewById<RecyclerView>(R.id.rl_upgrade_content) }
         // A bound holder at position 0 means the version list has loaded; the !! reads below rely
         // on this wait.
         AppStart.waitFor(30_000) { list()?.findViewHolderForAdapterPosition(0) != null }
-        println("DeviceUpgradeDialogPlus shows: ${AppStart.texts(dialog()!!)}")
-        val row = list()!!.findViewHolderForAdapterPosition(0)!!.itemView
+        println("DeviceUpgradeDialogPlus shows: ${AppStart.texts(dialogView(screen)!!)}")
+        return list()!!.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    private fun upgradeCommands() =
+        server.table("clCommands").map { it.asJsonObject }.filter { it.get("kind").asString == "upgrade" }
+
+    @Test
+    fun confirmingSendsTheUpgradeAndTheRemarkOpens() {
+        val screen = openUpgradeScreen()
+        val row = firstVersionRow(screen)
         assertEquals("ARM", row.findViewById<TextView>(R.id.tv_arm_title).text.toString())
 
-        AppStart.tapShown(dialog()!!.findViewById(R.id.btn_upgrade_confirm))
-        AppStart.waitFor(30_000) { server.table("clCommands").any { it.asJsonObject.get("kind").asString == "upgrade" } }
+        // Showing the versions must not start an upgrade; only the confirm may.
+        assertTrue(upgradeCommands().isEmpty())
+        AppStart.tapShown(dialogView(screen)!!.findViewById(R.id.btn_upgrade_confirm))
+        AppStart.waitFor(30_000) { upgradeCommands().isNotEmpty() }
         // single fails on zero or several upgrade commands, so one confirm must send exactly one.
-        val sent = server.table("clCommands").map { it.asJsonObject }.single { it.get("kind").asString == "upgrade" }
+        val sent = upgradeCommands().single()
         assertEquals("EMS1001A", sent.get("sn").asString)
 
         // Reuses the row held from before the confirm; its fix-content link opens the remark
@@ -67,4 +83,13 @@
         assertTrue(remark.findViewById<TextView>(R.id.tv_new_version).text.endsWith(":V1.05"))
         assertEquals("Fixes the meter reading.", remark.findViewById<TextView>(R.id.tv_content).text.toString())
     }
+
+    @Test
+    fun openingTheRemarkWithoutConfirmingSendsNoUpgrade() {
+        val screen = openUpgradeScreen()
+        AppStart.tapShown(firstVersionRow(screen).findViewById(R.id.tv_fix_content))
+        val remark = AppStart.open(AppStart.nextScreen(screen), DeviceUpgradeRemarkActivity::class.java)
+        assertEquals("Fixes the meter reading.", remark.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertTrue(upgradeCommands().isEmpty())
+    }
 }
